The screen for changing a nickname or signature gives no sign of its length limits while the user types. A nickname must have 2 to 8 characters and a signature 1 to 20, but users learn this only when the field stops taking input or when saving is refused with a toast. Show the current length against the maximum in the screen's title, correct from the moment the screen opens, and grey the save label whenever the text would be refused for its length. Tapping save must keep behaving as it does today, toast included.

The need comes from how late this screen speaks about length. For a nickname it installs a LengthFilter of 8, and for anything else a LengthFilter of 20. At the upper end the keyboard simply stops having an effect. At the lower end nothing happens at all until the check on save finds the text too short and shows a toast. In between, the title is a fixed string and tells the user nothing about where they stand.

The cause is that length is only looked at in two places, and neither of them reports while the user types. The filter silently drops characters, and the checks run on demand. No code reacts to a change in the text, so there is nowhere for a live indication to come from. What is missing is a listener on the field and something on the screen that it can update.

For the display I want to use what the screen already has. The title bar accepts a title string and a colour for its right-hand label, and both calls are already made while the screen is set up. Putting the count after the title, as in 3/8, needs no new view in the layout and no new translated text, because it is only digits and a slash. A separate counter label under the field would be the more usual look, but it would bring in a layout change for a small gain.

The count alone does not cover the lower bound. A nickname of one character would read 1/8, which looks perfectly fine although it will be refused. That is why I also want the save label to turn grey while the length is out of range and to return to its C11 colour when it is in range. The grey comes from the platform's own darker_gray, so I need no new colour resource.

I considered hiding the save label or making it inert when the text is not acceptable. I decide against it. The toast shown by the check is the only place where the rule is put into words, and a user who taps a grey label should still get that explanation. So the label changes colour only, and the two checks keep their toasts and their outcome.

At present the bounds are bare numbers: 8 appears in the nickname filter and again in the nickname check, and 20 likewise for the signature. A counter would add a third reader of each maximum. I therefore give the four bounds names and let one setup method take a title, a minimum and a maximum. The filter, the counter, the label colour and the checks then all work from the same values, and the label cannot promise something that the check refuses.

Both checks can ask the same question, namely whether a length lies between the stored minimum and maximum, both ends included. The present conditions refuse a nickname below 2 or above 8 and a signature below 1 or above 20, so an inclusive range test with those bounds accepts and refuses exactly the same lengths. The stored range is chosen by the same comparison with MODIFY_NICK that picks the title and hint, so a nickname is measured against the nickname range.

Take the nickname "a". Under the present lines the title stays the plain nickname title, the save label keeps its normal colour, and the length of 1 is only noticed by the check, which shows the toast. Under the new lines the title ends in 1/8 and the save label is grey as soon as the letter is typed. Saving still leads to the same toast. When a second letter follows, the title ends in 2/8, the label takes its normal colour again, and the check passes.

The other interesting input is text that is already too long when the screen opens, say a signature of 25 characters. The content is put into the field before the filter is installed, and installing a filter does not trim text that is already there. Today the user sees a field that ignores typing, with no reason given. With the counter the title ends in 25/20 and the label is grey, and as the user deletes characters the count falls until 20/20 turns the label back. I keep that order and note it in a comment, since reversing it would silently cut the user's text.

Because the content arrives before the listener is attached, the listener never hears about that first text. The setup method therefore has to show the count once itself. Without that call the title would be missing altogether until the first keystroke, since the plain title is no longer set on its own. An empty field opens as 0/8 or 0/20 with a grey label, which is right because both minimums are above zero.

What counts as a character should follow the code that decides. The checks use the length of the Java string, and the filter measures in the same units, so an emoji outside the basic plane counts as 2. The counter uses that measure too. Counting what the user perceives as characters would look nicer in rare cases, but it would then disagree with the point where typing stops. Letters still being composed by an input method are in the field as well, so they are counted until they are replaced.

The screen can be recreated, for example on rotation, and the platform then puts the saved text back into the field after setup. That goes through the ordinary text change notification, so the listener refreshes the title and the label without special handling. A modify type that matches neither known value keeps getting the signature title and limit, and now the signature counter as well.

For callers nothing changes in the contract. The mine-info screen starts this one with the modify type and the current text, and reads the text back under MODIFY_CONTENT. Those keys and request codes stay as they are, and the counter lives only in the title, never in the field, so it cannot leak into what is saved. I still have to check that the title bar copes well with repeated title and colour calls, which is probably the case since they look like plain setters, and that the grey is readable on its background.

A test should pin down the edges of both ranges: 1, 2 and 8 for the nickname, 0, 1 and 20 for the signature, each with the expected title ending and label colour. It should open the screen with 25 characters of signature and expect 25/20 with the text intact, then delete down to 20. It should also save a one-letter nickname and expect the toast as before, so that the grey label is confirmed to be a hint and not a lock.

@@ -1,5 +1,7 @@
 /*
  * Edits either the nickname or the signature in one text field, depending on the MODIFY_KEY extra.
+ * While the text is edited, the title shows its length against the maximum, and the save label is
+ * grey as long as the length would be refused.
  * On save, the text length is checked, a fresh request is built with the stored store id and the
  * one changed field, and it is sent through HuiTvManager. On success, the entered text is returned
  * under MODIFY_CONTENT with RESULT_OK and the activity finishes. On failure, the sub-message is
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,23 @@
     public static final String MODIFY_SIGNATURE = "modify_signature";
     protected UpdateUserInfoProtocol.RequestPara mParams;
 
+    /**
+     * Length bounds, both inclusive, in the units of String.length(). The input filter, the
+     * counter in the title, the colour of the save label and the checks on save all use them.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 8;
+    private static final int SIGNATURE_MIN_LENGTH = 1;
+    private static final int SIGNATURE_MAX_LENGTH = 20;
+
+    /**
+     * The title without the counter, and the bounds that apply to the current modify type.
+     * initLengthLimit sets all three.
+     */
+    private String mBaseTitle;
+    private int mMinLength;
+    private int mMaxLength;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.saler_frgt_hui_tv_modify_info);
@@ -60,7 +81,6 @@
 
     private void initView() {
         mTitleBarView.setRightBtnTitle(getString(R.string.hui_tv_info_save));
-        mTitleBarView.setRightColor(getResources().getColor(R.color.C11));
         mTitleBarView.setRightBtnVisiable(View.VISIBLE);
         mInfoEt = (EditText) findViewById(R.id.edit_info);
 
@@ -68,22 +88,22 @@
         // getExtras is used without a null check, so callers must always pass extras.
         String content = bundle.getString(MODIFY_CONTENT);
         mInfoEt.setText(content);
+
+        // The content goes in before the length filter is set, so text over the limit is kept
+        // whole and the counter shows it as too long, for example 25/20.
 
         // Any type other than MODIFY_NICK gets the signature title, hint and 20-character limit.
         // However, updateInfo sends only for an exact MODIFY_NICK or MODIFY_SIGNATURE, so any
         // other value makes save do nothing.
         this.mModifyType = bundle.getString(MODIFY_KEY);
         if (TextUtils.equals(mModifyType , MODIFY_NICK)) {
-            mTitleBarView.setTitle(getString(R.string.hui_tv_modify_nick));
             mInfoEt.setHint(R.string.hui_tv_nick_hint);
-            // Typing stops at 8 characters, which matches the upper bound in checkNickInfo.
-            InputFilter[] filters = {new InputFilter.LengthFilter(8)};
-            mInfoEt.setFilters(filters);
-        }else {
-            mTitleBarView.setTitle(getString(R.string.hui_tv_modify_singature));
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            mInfoEt.setFilters(filters);
+            initLengthLimit(getString(R.string.hui_tv_modify_nick),
+                    NICK_MIN_LENGTH, NICK_MAX_LENGTH);
+        } else {
             mInfoEt.setHint(R.string.hui_tv_singature_hint);
+            initLengthLimit(getString(R.string.hui_tv_modify_singature),
+                    SIGNATURE_MIN_LENGTH, SIGNATURE_MAX_LENGTH);
         }
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
@@ -105,7 +125,7 @@
         String str = mInfoEt.getText().toString();
         // The nickname must be 2 to 8 characters long. For example, "a" has length 1, fails the
         // check, shows a toast, and no request is sent.
-        if (str.length() < 2 || str.length() > 8) {
+        if (!isLengthAllowed(str.length())) {
             flag = false;
             WinToast.show(WinBase.getApplicationContext(), getString(R.string.nick_name_promopt));
         }
@@ -116,7 +136,7 @@
         boolean flag = true;
         String str = mInfoEt.getText().toString();
         // The signature must be 1 to 20 characters long, so an empty field fails.
-        if (str.length() < 1 || str.length() > 20) {
+        if (!isLengthAllowed(str.length())) {
             flag = false;
             WinToast.show(WinBase.getApplicationContext(), getString(R.string.autograph_prompt));
         }
@@ -154,6 +174,49 @@
     }
 
     /**
+     * Stops typing at maxLength and keeps the counter and the save label in step with the text.
+     */
+    private void initLengthLimit(String title, int minLength, int maxLength) {
+        mBaseTitle = title;
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        mInfoEt.setFilters(filters);
+        mInfoEt.addTextChangedListener(mLengthWatcher);
+        // The initial content is already in the field, so the watcher does not report it.
+        showLength(mInfoEt.getText().length());
+    }
+
+    private boolean isLengthAllowed(int length) {
+        return length >= mMinLength && length <= mMaxLength;
+    }
+
+    /**
+     * Shows the length after the title, for example 3/8. The save label is only coloured, not
+     * disabled, so that a tap on it still shows the toast that explains the limits.
+     */
+    private void showLength(int length) {
+        mTitleBarView.setTitle(mBaseTitle + " " + length + "/" + mMaxLength);
+        int colorId = isLengthAllowed(length) ? R.color.C11 : android.R.color.darker_gray;
+        mTitleBarView.setRightColor(getResources().getColor(colorId));
+    }
+
+    private TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
+
+    /**
      * The callback reads mInfoEt when the response arrives, so the returned text is whatever the
      * field holds at that moment.
      */
